Tapping a ringtone row cannot start or stop its preview cleanly. The adapter's playback routine is private and loads the network audio synchronously, which freezes the list while it buffers. Starting a second ringtone without stopping the first crashes. An earlier row keeps its "playing" icon after you switch. A failed load leaves the row marked as playing. A finished player is never released.

Tapping a row should start its preview, tapping the same row again should stop it, and tapping another row should switch to that one. Loading must not block the screen, and stopping must also work while a preview is still loading.

The adapter keeps one static MediaPlayer and a private startPlay method that marks an item as playing, stores its layout position in beforeMusic and rebinds that row. It then sets the data source and calls prepare() and start() one after the other. The list registers R.id.ll_bell_other_item as a child click view, so a tap on a ringtone row is clearly meant to play it. The adapter itself, though, offers nothing public for that tap to call. The only public playback method is stopPlaying.

The first serious problem is prepare(). The source is a remote audio URL, so prepare() downloads and parses the stream on the calling thread. For an adapter that means the UI thread. The list stops scrolling and stops redrawing until buffering ends, and on a slow network that can run into an application-not-responding dialog. The player has an asynchronous path for exactly this case: prepareAsync with an OnPreparedListener that calls start once the data is ready.

The second problem is state. If startPlay runs for item A and then for item B without a stop in between, setDataSource is called on a player that is already started. MediaPlayer throws IllegalStateException in that case. The catch block only handles IOException, so that exception escapes and takes the app down. Even when a stop does happen first, nothing clears A's playing flag. The next bind of A's row goes into the isPlayItem branch and skips setting the number. It only shows the icon when beforeMusic equals the position, so A loses its rank number and shows the bare text view with no number set.

There are smaller leaks in the same method. The completion listener assigns a new MediaPlayer to the static field but never releases the finished one, so every completed preview leaves a native player behind. When setDataSource throws IOException, the flag set at the top of the try block stays true and the row stays stuck in the playing state. No error listener is set either, so a stream that fails halfway never clears its row.

The feature I want is a single public entry point for the row tap, togglePlay, which takes the item and its layout position. If that exact item is the one currently loading or playing, it stops and nothing restarts. Otherwise it stops whatever is running, clears the old item's flag, rebinds the old row and starts the new one. I keep a reference to the current item in a new playingBean field instead of looking it up through beforeMusic. Positions shift when data changes, and only the item object reliably owns the flag. beforeMusic keeps its present meaning of "last chosen row", because other code may read it, and convert still compares it with the layout position exactly as before.

Another option is to keep prepare() and move the whole call onto a worker thread. That would mean posting results back to the main thread by hand and guarding a static player touched from two threads. prepareAsync already delivers onPrepared, onCompletion and onError on the thread that created the player, the main thread here. So notifyItemChanged and notifyDataSetChanged can be called directly from the callbacks. I also considered reusing the player through reset() after completion rather than replacing it. I keep the existing replace-on-completion pattern, now with a release first, because stopPlaying and the constructor already treat "a fresh player in the static field" as the idle state.

Asynchronous preparation adds a state that stopPlaying does not know about. Right now it stops only when isPlaying() is true. A player that is still preparing is not playing, so a stop issued during buffering would do nothing and the sound would start a moment later. Calling isPlaying() on a player in the preparing state is not a documented valid call either. So I add a preparing flag, static like the player it describes, and the constructor resets it when it swaps in its own player. stopPlaying checks that flag first: a preparing player is released and replaced without stop(). Otherwise the existing stop, release and replace path runs. The guarantee that a fresh idle player sits in the field after a stop now holds in both cases, and I rewrite the comment above stopPlaying to say so. The convert branch for stop equal to 1 calls stopPlaying and so also halts a loading preview, which its comment already promises.

Each callback compares the player it was invoked on with the current static field before acting. The field is shared by every adapter instance, and a later constructor or a stop may already have swapped it out. A released player delivers no further callbacks, but this check also covers a late onPrepared after the item changed: it starts only if playingBean is still the item this call was made for. onError returns true so that onCompletion is not called as well. It releases the broken player, installs a new one and clears the row. The catch block now covers IllegalStateException and IllegalArgumentException besides IOException, since setDataSource can throw any of them. It logs in the same "lingsheng" style and clears the flag instead of leaving the row stuck.

Finishing is shared by completion, error and the failure path in one helper. It drops the item's flag, forgets playingBean if it still points at that item, resets fist to -1 and calls notifyDataSetChanged, which matches what completion did before. The only difference a caller might notice is that a failed load now also resets fist and rebinds the list. That reset is intended: before, the row stayed marked as playing forever.

Here is one example. Suppose the user taps row 3, waits, then taps row 5. Under the present lines a caller could only reach startPlay from inside the class. A second call on the started player throws IllegalStateException, and since it is not caught, that is a crash. Under the new lines, togglePlay(item5, 5) sees that playingBean is item3, not item5. It releases the player, sets item3's flag to false, calls notifyItemChanged(3) so row 3 shows "4" again, then marks item5, sets beforeMusic to 5 and rebinds row 5 with the playing icon. Playback begins when onPrepared arrives.

A second example: the user taps row 5 again while it is still buffering. playingBean is item5 and beforeMusic is 5, so the same-item check is true. stopPlaying sees preparing set, releases and replaces the player, and the flag is cleared with row 5 rebound. Nothing restarts. After a natural completion playingBean is null, so a further tap on row 5 counts as a new item and plays again, which is what a user expects from a preview list.

The fragment holds a BellOtherAdapter field, and its child click handler is probably where togglePlay gets called. It still needs to be checked that the fragment does not run its own setDataSource on the shared static player, since such a call would now collide with the adapter's asynchronous preparation. The public fields fist and beforeMusic, the static mediaPlayer and stopPlaying keep their names and types, so existing references still compile.

A test should pin down several behaviours. Toggling the same item twice leaves the player idle and the item's flag false. Switching items clears the old flag and sets the new one. stopPlaying during preparation releases the player and never starts playback. An error or a bad URL leaves no item flagged and fist at -1. A completed preview releases its player before the replacement is installed.

@@ -3,8 +3,10 @@
  * by every instance of this class. Ringtone rows show title, singer and sub-title. A row is drawn
  * as playing only when its item is flagged as playing and its position equals beforeMusic, and
  * binding an item whose stop value is 1 halts the player. Ad rows move a prebuilt ad view into
- * their frame. startPlay plays an item's URL and, on completion, swaps in a new player and clears
- * the flag.
+ * their frame. togglePlay is the row-tap entry point: tapping the playing item stops it, tapping
+ * another item stops the current one, clears its flag and starts the new one. startPlay loads the
+ * item's URL asynchronously and, on completion or error, releases the player, swaps in a new one
+ * and clears the flag.
  */
 package com.example.sweetjujubecall.adapter;
 
@@ -28,6 +30,10 @@
     public static MediaPlayer mediaPlayer;
     public int fist = -1;
     public int beforeMusic = -2;
+    //当前正在缓冲或播放的铃声
+    private RecommendRingToneListBean.ResultBean playingBean;
+    //共享播放器是否正在缓冲
+    private static boolean preparing = false;
 
     public BellOtherAdapter(List<RecommendRingToneListBean.ResultBean> data) {
         super(data);
@@ -36,6 +42,7 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        preparing = false;
         addChildClickViewIds(R.id.ll_bell_other_item);
         addItemType(0,R.layout.bell_other_adapter);
         addItemType(1,R.layout.advertising_item);
@@ -105,40 +112,115 @@
     }
 
     /**
+     * 点击铃声：再次点击正在播放的同一首则停止，否则停止上一首并播放这一首
+     */
+    public void togglePlay(RecommendRingToneListBean.ResultBean recommendRingToneListBean, int layoutPosition) {
+        boolean sameItem = playingBean == recommendRingToneListBean && beforeMusic == layoutPosition;
+        stopPlaying();
+        clearPlayingItem();
+        if (!sameItem) {
+            startPlay(recommendRingToneListBean, layoutPosition);
+        }
+    }
+
+    /**
+     * 清除上一首的播放状态并刷新它所在的行
+     */
+    private void clearPlayingItem() {
+        if (playingBean != null) {
+            playingBean.setPlayItem(false);
+            playingBean = null;
+            if (beforeMusic >= 0) {
+                notifyItemChanged(beforeMusic);
+            }
+        }
+    }
+
+    /**
      * 播放服务器的音频
      */
     private void startPlay(final RecommendRingToneListBean.ResultBean recommendRingToneListBean, final int layoutPosition){
+        final MediaPlayer current = mediaPlayer;
         try {
             recommendRingToneListBean.setPlayItem(true);
+            playingBean = recommendRingToneListBean;
             beforeMusic = layoutPosition;
             notifyItemChanged(layoutPosition);
-            mediaPlayer.setDataSource(recommendRingToneListBean.getAudio_url());
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置播放流类型为音乐流
-            mediaPlayer.setLooping(false);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            // On completion a new player replaces the shared one, the item drops its playing flag,
-            // fist goes back to -1, and every row is rebound so the playing icon clears.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            current.reset();
+            current.setDataSource(recommendRingToneListBean.getAudio_url());
+            current.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置播放流类型为音乐流
+            current.setLooping(false);
+            // Buffering runs off the UI thread; playback starts only if this player and item are
+            // still the current ones when it is ready.
+            current.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onCompletion(MediaPlayer player) {
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        preparing = false;
+                        if (playingBean == recommendRingToneListBean) {
+                            mp.start();
+                        }
+                    }
+                }
+            });
+            // On completion the finished player is released and a new one replaces the shared one,
+            // the item drops its playing flag, fist goes back to -1, and every row is rebound so
+            // the playing icon clears.
+            current.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    mp.release();
                     mediaPlayer = new MediaPlayer();
-                    recommendRingToneListBean.setPlayItem(false);
-                    fist = -1;
-                    notifyDataSetChanged();
+                    finishPlaying(recommendRingToneListBean);
                 }
             });
-        } catch (IOException e) {
+            current.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.i("lingsheng", "play error what=" + what + " extra=" + extra);
+                    if (mp == mediaPlayer) {
+                        preparing = false;
+                        mp.release();
+                        mediaPlayer = new MediaPlayer();
+                        finishPlaying(recommendRingToneListBean);
+                    }
+                    return true;
+                }
+            });
+            preparing = true;
+            current.prepareAsync();
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             Log.i("lingsheng", Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * Only a playing player is stopped, released and replaced, so after a stop the shared field
-     * always holds a fresh idle player.
+            preparing = false;
+            finishPlaying(recommendRingToneListBean);
+        }
+    }
+
+    /**
+     * 播放结束或失败：清除播放状态并刷新列表
+     */
+    private void finishPlaying(RecommendRingToneListBean.ResultBean recommendRingToneListBean) {
+        recommendRingToneListBean.setPlayItem(false);
+        if (playingBean == recommendRingToneListBean) {
+            playingBean = null;
+        }
+        fist = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A player that is still buffering or playing is released and replaced (a playing one is
+     * stopped first), so after a stop the shared field always holds a fresh idle player.
      */
     public void stopPlaying() {
-        if (mediaPlayer.isPlaying()) {
+        if (preparing) {
+            mediaPlayer.release();
+            preparing = false;
+            mediaPlayer = new MediaPlayer();
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
